Binding the author's gender icon in a share row repeats the whole call that puts an icon beside the position text, once for each gender and once to clear it. Only the icon differs. Make the row binding state that step once, with the choice of icon kept separate, so the rule for recycled rows cannot be missed in one branch. What each row displays must stay exactly as it is.

The part of the row binding that handles gender has three branches, and each one calls setCompoundDrawablesWithIntrinsicBounds on userPositionView. The last three arguments are 0 every time; only the first differs, being the male icon, the female icon or 0. So the code mixes two questions: which icon belongs to this item, and how an icon is put on the view. The second has one answer, yet it is written out three times.

The awkward part is the recycling rule. A reused row keeps whatever drawable it had, so the call has to happen for every item, including those without a gender icon. Today that holds only because the else branch remembers to clear the icon, and the comment explaining it sits in that branch alone. Someone adding another case could easily leave the call out and bring a stale icon back. With a single unconditional call, the rule follows from the shape of the code and no longer depends on each branch.

I move the choice into a small private static method, genderIconOf, which returns a drawable resource id, and leave one call in the binding. A local variable assigned in the same if chain would also remove the duplication, but it would keep the branching in the middle of the view code. A nested conditional expression would be shorter and harder to read, with two comparisons and three results. The method takes the BaguaBean itself, so the comparisons on bagua.gender stay written just as they are and I need not assume anything about the field's declared type. It touches no adapter state, so static fits.

The values carry over directly. For an item with gender 1, the present code passes R.drawable.male_icon_small, 0, 0, 0; afterwards genderIconOf returns that same id and the call receives the same four arguments. For gender -1 it is R.drawable.female_icon_small in both. For gender 0, or something unexpected such as 2, the present code falls to the else branch and passes four zeros; the new method falls through both checks and returns 0, which gives four zeros again. Returning 0 for no icon is safe because the present clearing call already relies on 0 meaning exactly that in the left position.

The recycling comment has to move with the call, since there is no longer a separate clearing branch for it to describe; it now explains why the icon is set on every bind. The position text is still set just before, and the title text just after. A test worth having would bind one row view to an item with gender 1 and then reuse it for an item with gender 0, checking that the left drawable is gone, and would also check that -1 gives the female icon. The new method is private, so nothing changes for code that uses the adapter.

@@ -70,17 +70,10 @@
 		final TextView userPositionView = (TextView) convertView
 				.findViewById(R.id.tv_user_position);
 		userPositionView.setText(bagua.position);
-		if (bagua.gender == 1) {
-			userPositionView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.male_icon_small, 0, 0, 0);
-		} else if (bagua.gender == -1) {
-			userPositionView.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.female_icon_small, 0, 0, 0);
-		} else {
-			// The drawable is cleared because a recycled row would otherwise keep the previous
-			// item's gender icon.
-			userPositionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// The icon is set on every bind, with 0 clearing it, because a recycled row would
+		// otherwise keep the previous item's gender icon.
+		userPositionView.setCompoundDrawablesWithIntrinsicBounds(
+				genderIconOf(bagua), 0, 0, 0);
 		FaceUtil.setFaceText(
 				((TextView) convertView.findViewById(R.id.tv_bagua_title)),
 				bagua.content);
@@ -105,6 +98,20 @@
 		convertView.setTag(bagua.id);
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable id of the author's gender icon: 1 is male, -1 is female, and any
+	 * other value has no icon, which is given as 0.
+	 */
+	private static int genderIconOf(final BaguaBean bagua) {
+		if (bagua.gender == 1) {
+			return R.drawable.male_icon_small;
+		}
+		if (bagua.gender == -1) {
+			return R.drawable.female_icon_small;
+		}
+		return 0;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
